Each row in the address popup shows only a prediction's primary text. Two predictions such as a "Main Street" in two different towns therefore produce identical rows, and the user has to guess which one to tap. Please give screens an opt-in setting that makes each row also show the prediction's secondary text after the primary text. It should be possible to turn it on or off at any time, before the popup is created or while rows are already showing. A prediction with no secondary text should look as it does now, and screens that don't opt in must see no difference.

Today every row is bound in convert with a single call that puts getPrimaryText(null).toString() into tvItem. Nothing else about the prediction reaches the row. The primary text is the name of a street or place, and the part that says where it lies is in the secondary text, which the row never reads. The popup exists so that someone can pick one prediction, and with street names that choice depends on exactly the missing part.

Take two predictions whose primary text is "Main Street", one with secondary text "Springfield, IL, USA" and the other with "Portland, OR, USA". Under the present lines both rows read "Main Street", and the user can only tell them apart by tapping one. With the setting on, they read "Main Street, Springfield, IL, USA" and "Main Street, Portland, OR, USA". With it off, both still read "Main Street".

I make this a boolean setting that defaults to false. FeatureListPresenter already constructs this popup, gives it a listener and passes it a list, and it should keep getting the short labels until it asks for longer ones. Longer labels also take more room, and whether a given screen has that room is a decision for the screen. A plain setter next to setOnSelectedListener fits how the popup is already configured, and leaves the constructor alone.

For the label itself, the library offers getFullText, which would be shorter to write. I prefer to join the two parts myself, because the full text is the service's own formatting, and I don't want to depend on it starting with the primary text in every language. Joining primary, a comma and secondary means the row always begins with the same words it shows today. That also matters if the row's text view cuts off long text, since the name would then be the part that survives. A second text view for the secondary part would need a change to the row layout, and a line break might not fit the row's height, so a single comma-separated string in tvItem is the safer choice.

The separator brings one edge case. A prediction for a whole country, say "France", may have an empty secondary text, and joining blindly would give "France, " with a dangling comma. So the label falls back to the primary text alone when the secondary text has length zero, and that row reads "France" whether the setting is on or off. Both texts are requested with a null style and converted to strings, so the row remains plain and unhighlighted as it is now.

Timing needs some thought as well. The class comment says the adapter is created in onCreate and that lists sent before then are dropped. The new setting should not share that fate. It is held in a field that is read each time a row is bound, so a value set before creation applies as soon as rows appear. If the adapter already exists, the setter also asks it to rebind everything, because otherwise rows on screen would keep their old labels until something else refreshed them. A full rebind is reasonable here, since the flag affects every row at once.

The divider logic in convert compares the adapter position with the item count and does not involve the label, so it stays as it is. The class comment does need updating: it says rows are labelled by the primary text, which becomes only the default. It should also say that the setting, unlike a list, is kept when it arrives early.

A test should pin down four things: the default label equals the primary text, the enabled label is primary, comma and secondary in that order, an empty secondary text leaves no trailing comma, and changing the setting after creation updates rows already bound. Setting it before creation and then supplying a list once the popup exists is worth a case too, as that is the order a screen would most naturally use. How the longer label looks in the actual row layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Attached popup whose content is a vertical RecyclerView with one row per prediction, labelled by
- * its primary text. Tapping a row passes that prediction to the listener set by
- * setOnSelectedListener. The adapter is created in onCreate, so lists sent before then are
- * dropped.
+ * its primary text, or by its primary and secondary text when setShowSecondaryText is on. Tapping a
+ * row passes that prediction to the listener set by setOnSelectedListener. The adapter is created
+ * in onCreate, so lists sent before then are dropped; the secondary text setting is kept.
  */
 package com.veltavia.mine.address.presenter;
 
@@ -27,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<AutocompletePrediction, BaseViewHolder> mBaseQuickAdapter;
     private OnSelectedListener mOnSelectedListener;
+    // Off by default: rows then show the primary text only.
+    private boolean mShowSecondaryText = false;
 
     public PopupListView(@NonNull Context context) {
         super(context);
@@ -47,8 +49,7 @@
         mBaseQuickAdapter = new BaseQuickAdapter<AutocompletePrediction, BaseViewHolder>(R.layout.layout_auto_google_address_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AutocompletePrediction prediction) {
-                // Passing null as the style gives the primary text with no highlighting spans.
-                holder.setText(R.id.tvItem, prediction.getPrimaryText(null).toString());
+                holder.setText(R.id.tvItem, getRowText(prediction));
                 // hide the divider under the last item
                 holder.setGone(R.id.itemLine, holder.getAdapterPosition() == getItemCount() - 1);
             }
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Chooses whether each row shows the secondary text (usually the town or region) after the
+     * primary text. May be called before the popup is created or while it is showing.
+     */
+    public void setShowSecondaryText(boolean showSecondaryText) {
+        mShowSecondaryText = showSecondaryText;
+        // Rows that are already bound keep their old label until they are bound again.
+        if (mBaseQuickAdapter != null) {
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getRowText(AutocompletePrediction prediction) {
+        // Passing null as the style gives the text with no highlighting spans.
+        String primaryText = prediction.getPrimaryText(null).toString();
+        if (!mShowSecondaryText) {
+            return primaryText;
+        }
+        String secondaryText = prediction.getSecondaryText(null).toString();
+        // Some predictions, such as a country, may have no secondary text.
+        if (secondaryText.length() == 0) {
+            return primaryText;
+        }
+        return primaryText + ", " + secondaryText;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
